The "renderComponentContent" action can refresh only one component per request. When the client needs several components re-rendered, it has to send one request per component. If it repeats the "componentId" parameter, every value after the first is silently ignored. A request with no usable "componentId" ends in a NullPointerException instead of a clear error.

The action should render every component named by a repeated "componentId", in request order and into a single XHTML reply. A repeated id should be rendered once. If no usable id is given, the action should answer 404.

Today "renderComponentContent" is dispatched to renderComponent. That method calls findComponent, which reads the "componentId" parameter with request.getParameter and resolves it through FieldInfo.extractComponentData. It then takes the component context's approved HTML renderer and opens an XHTMLWriter on the response. It runs renderAllRenderers with the parent form's locale and, only if that succeeds, removes the form's persistent field values for that context. A RendererException is logged, and the writer is closed either way. One request therefore means exactly one component.

The gap is plain from getParameter: under the servlet API it returns only the first value of a repeated parameter. A client that wants to refresh a component plus the ones its change affected cannot batch them. It pays one round trip per component, and because every reply is a separate document, the parts of the page arrive at different times. Nothing in the code stops such a batch from being sent, so a caller that tries it gets only part of what it asked for, with no sign that the rest was dropped.

Writing several components into one XHTML reply is not new in this class. handleReset already renders all components of a definition through a single writer, via renderComponentsByDefinition. So a multi-component document is something the client side of this handler probably already accepts. That gives me confidence that looping over components with one writer does not need a new response format.

I considered adding a separate action name for the batch case and leaving "renderComponentContent" alone. But the dispatch in handleAction sends every unrecognised name to handleRendererAction. A new name would only work where the client is updated in step, and it would keep two code paths that do the same job. Keeping the existing action and letting it read all values with getParameterValues is backward compatible: a request with one "componentId" produces exactly the reply it produces today.

I also thought about packing several ids into one comma-separated value. Component ids come from FieldInfo and its naming scheme, and I have not checked that a comma can never occur in one, so splitting on a character could break valid ids. Repeating the parameter is what the servlet API offers for lists and needs no parsing. It is the safer choice.

The work splits into two pieces. A new findComponents collects the "componentId" values in request order into a LinkedHashSet, skipping empty values, and resolves each remaining id once. renderComponents then opens the writer, calls a per-component renderComponent(component, xmlWriter) for each entry, and closes the writer once at the end. The per-component method keeps today's body: approved renderer, renderAllRenderers with the component's own form locale, and removePersistentFieldValues only after success. The persistent-value behaviour is therefore the same per component as it is now for the single one.

Error handling per component follows today's rule. A RendererException for one component is logged and swallowed, and its persistent values stay. With several components, that means the loop simply continues, and the others are still rendered and cleaned up. Aborting the whole reply because one component failed would be worse than today, where the failure is already tolerated.

Duplicates matter because removePersistentFieldValues runs after each successful render. If an id appeared twice, the second render would run after the persistent values were dropped and could show different field content than the first. It would also double the fragment in the document. Deduplicating by the raw id string in a LinkedHashSet keeps the first position and avoids both problems. Two different id strings that resolve to the same component are not merged. That case is probably rare, and resolving everything first to compare components would reorder the work for little gain.

The missing-parameter case needs a decision. Today findComponent returns null and renderComponent immediately calls getContext on it. The resulting NullPointerException is not an XMLStreamException, so execute does not catch it and the container answers with an error page. An empty XHTML document would hide a client bug. So when findComponents returns an empty list, renderComponents answers with response.sendError(404, "missing componentId"). That mirrors how execute already treats a missing "action". The no-cache headers have been set by then, and nothing has been written yet, so sendError is safe. Empty strings are skipped for the same reason. Today an empty value goes straight into extractComponentData, which most likely fails less clearly.

One ordering detail: all ids are resolved before the writer is created, as findComponent ran before createXHTMLWriter today. An id that extractComponentData cannot resolve therefore still fails before any output is written, for the first id as well as any later one. The approved renderer is now looked up inside the loop, after the writer exists. For a single component that only moves the lookup past the writer creation, which writes nothing by itself until content is rendered.

Take componentId=a&componentId=b. Today getParameter yields "a", component a is rendered, and b is ignored. With the change, a is rendered, then b, both into one document, and each has its persistent field values removed after a successful render. Take componentId=a&componentId=a&componentId=. Today only the first "a" counts. With the change the set holds just "a", the empty value is skipped, and the reply matches the single-id reply. A request with no componentId today ends in a NullPointerException. With the change it gets a 404 with the message "missing componentId".

Outside renderComponent, only a few spots need attention. The dispatch line calls renderComponents. The class comment gains a sentence saying the action accepts the parameter more than once. The imports gain ArrayList, LinkedHashSet and List. findComponent stays as it is, because it is part of the file's helpers and I do not remove it. Its comment now states that only the first value is read when the parameter repeats, which is now worth spelling out. RENDER_ENCODING and the package-level renderFields, which other renderers and the submission servlet rely on, are untouched.

A test should pin down several cases. A single componentId must produce the same document as before. Two ids must appear in request order in one reply. A repeated id must be rendered once. An empty value must be ignored. A request without any usable id must get a 404. It is also worth checking that a RendererException thrown for the first component still lets the second be rendered, and that the first keeps its persistent field values while the second loses them.

@@ -6,7 +6,9 @@
  * "formId" parameter into form objects, then write either an XHTML fragment or a JSON object to
  * the response. Every action except "alert" gets no-cache headers before anything is written. When
  * a renderer action returns a new value, it is converted, submitted, and the resulting changes to
- * other components are sent back as JSON.
+ * other components are sent back as JSON. The "renderComponentContent" action accepts
+ * "componentId" more than once and renders every named component into one XHTML reply, in the
+ * order the ids appear in the request.
  */
 package de.obvetec.forms.render.html;
 
@@ -34,8 +36,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -105,7 +110,7 @@
 
             if (action.equals("renderComponentContent")) {
 
-                renderComponent(request, response);
+                renderComponents(request, response);
 
             } else if (action.equals("renderFields")) {
 
@@ -343,15 +348,34 @@
     }
 
     /**
+     * Renders every component named by a "componentId" parameter into one XHTML reply, in the
+     * order the ids appear in the request. An id given more than once is rendered only once. When
+     * no usable id is given, a 404 is sent and nothing is rendered.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void renderComponents(HttpServletRequest request, HttpServletResponse response) throws IOException, XMLStreamException {
+        List<FormComponent> components = findComponents(request);
+        if (components.isEmpty()) {
+            response.sendError(404, "missing componentId");
+            return;
+        }
+        XHTMLWriter xmlWriter = XHTMLWriter.createXHTMLWriter(response, RENDER_ENCODING, true);
+        for (FormComponent component : components) {
+            renderComponent(component, xmlWriter);
+        }
+        xmlWriter.close();
+    }
+
+    /**
      * Renders every renderer of the component with the context's approved HTML renderer, not the
-     * renderer named in the FieldInfo.
-     */
-    private static void renderComponent(HttpServletRequest request, HttpServletResponse response) throws IOException, XMLStreamException {
-        FormComponent component = findComponent(request);
+     * renderer named in the FieldInfo. A RendererException is only logged, so the caller can go
+     * on with further components in the same writer.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void renderComponent(FormComponent component, XHTMLWriter xmlWriter) throws IOException, XMLStreamException {
         ComponentContext context = component.getContext();
         FormContext formContext = context.getParentForm();
         HtmlComponentRenderer renderer = context.getApprovedRenderer(RenderType.HTML);
-        XHTMLWriter xmlWriter = XHTMLWriter.createXHTMLWriter(response, RENDER_ENCODING, true);
         try {
             renderer.renderAllRenderers(component, formContext.getLocale(), xmlWriter);
             // Persistent field values are dropped only after rendering succeeded. On a
@@ -360,7 +384,6 @@
         } catch (RendererException e) {
             logger.error(e.getMessage(), e);
         }
-        xmlWriter.close();
     }
 
     private static void renderFields(final HttpServletRequest request, final HttpServletResponse response) throws IOException,
@@ -415,7 +438,8 @@
     @SuppressWarnings("rawtypes")
     private static FormComponent findComponent(HttpServletRequest request) {
         // Returns null when the "componentId" parameter is absent. Otherwise it resolves the id
-        // through FieldInfo.extractComponentData.
+        // through FieldInfo.extractComponentData. Only the first value is read when the parameter
+        // repeats.
         String componentId = request.getParameter("componentId");
         if (componentId != null) {
 
@@ -423,6 +447,30 @@
             return info.getComponent();
         }
         return null;
+    }
+
+    /**
+     * Returns the components named by all "componentId" parameters in request order. Empty
+     * values are skipped and each distinct id is resolved once through
+     * FieldInfo.extractComponentData. The list is empty when there is no usable id.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<FormComponent> findComponents(HttpServletRequest request) {
+        List<FormComponent> components = new ArrayList<FormComponent>();
+        String[] componentIds = request.getParameterValues("componentId");
+        if (componentIds != null) {
+            Collection<String> uniqueIds = new LinkedHashSet<String>();
+            for (String componentId : componentIds) {
+                if (!Strings.isEmpty(componentId)) {
+                    uniqueIds.add(componentId);
+                }
+            }
+            for (String componentId : uniqueIds) {
+                FieldInfo info = FieldInfo.extractComponentData(componentId);
+                components.add(info.getComponent());
+            }
+        }
+        return components;
     }
 
     private static FieldInfo findFieldInfo(HttpServletRequest request) {
